Every report method in the custom video reporter builds its handler request by hand, with the same two magic keys and a bare event number copied into each one. The copies have already drifted: the video-start report sends the primitive `void.class` as its return type, while every other one-way report sends `Void.class`. Request building should live in one place, with the keys and event codes named once. Every report should then be built the same way, and the start report should use the same return type as its siblings. Keys, codes and argument positions must not change.

Every method in this class does the same thing. It creates a `SparseArray<Object>` and puts an event code under -99999987 and an expected return type under -99999985. It then puts zero to three arguments under keys 0, 1 and 2, hands the map to `handler.apply`, and either returns the result or drops it. The two keys and nine event codes from 162101 to 162109 are all written as raw numbers. Each method repeats them, along with its own capacity guess for the map.

That repetition already shows a fault. `reportVideoStart` puts `void.class` under the return-type key. `reportVideoAutoStart`, `reportVideoFinish`, `reportVideoPause` and the others put `Void.class`. These are different `Class` objects: `void.class` is the primitive type, the same object as `Void.TYPE`, while `Void.class` is the wrapper. A handler that dispatches on the return type with an equality check, or that looks it up in a map, treats the start report differently from the other fire-and-forget reports. Nothing in the class's job calls for that. The start report expects no result, exactly like the auto-start report beside it. It reads like a slip that crept in because each request is typed out separately. Whether the handler treats the two alike still has to be checked, but aligning on `Void.class` matches the large majority of the methods.

The capacity arguments are also a small sign of copy-and-adjust. `getVideoUrl` uses the default capacity, the two-entry reports pass 2, and the one-argument reports pass 3. `reportVideoError` passes 4 for five entries and relies on the array growing. `reportVideoStartError` passes 4 for exactly four. None of this is wrong, but it is noise that each new report would have to get right again.

I want the request shape defined in exactly one place. The keys become named constants, `KEY_EVENT_CODE` and `KEY_RETURN_TYPE`, and each event code gets a named constant such as `EVENT_VIDEO_START` or `EVENT_VIDEO_ERROR`. A private `request(int eventCode, Class<?> returnType, Object... arguments)` builds the map. It sizes the map at two entries plus the number of arguments, puts the event code and return type under their keys, and writes the arguments under keys 0, 1, 2 in the order given. It then returns whatever `handler.apply` returns. Each public method shrinks to one call naming its event, its return type and its arguments.

One alternative the code suggests is a tiny helper that only creates the map with the two header keys filled in, leaving each method to put its own arguments and call the handler. That keeps half the repetition, including the separate `put(0, ...)`, `put(1, ...)` lines whose key numbering is exactly what differs between `reportVideoError` and `reportVideoStartError`. With varargs, position in the call decides the key, so the numbering cannot be mistyped. Another option is an enum of events carrying both code and return type. That pulls the return type away from the method signature it mirrors, and it adds a type the class does not otherwise need. Plain `static final int` constants and one helper are enough.

Boxing stays as it is. Today `parameter.put(0, videoPlayDuration)` autoboxes the `long` to a `Long`, and `parameter.put(1, errorCode)` boxes the `int` to an `Integer`. Passing the same primitives through an `Object...` parameter performs the same boxing conversions, so the handler still sees a `Long` at key 0 for durations and `Integer` values for the codes. The comment in `reportVideoBreak` about the duration being boxed as a `Long` at key 0 stays true.

Take `reportVideoError(1500L, -1004, 3)` as an example. Today the handler receives -99999987 → 162109, -99999985 → `Void.class`, 0 → 1500L, 1 → -1004, 2 → 3. After the change it receives the same five entries in the same keys. The only difference is internal: the array starts with a capacity of five instead of four. `reportVideoStartError(-1004, 3)` keeps its different layout, with 0 → -1004 and 1 → 3 and no duration. The comment explaining that offset against `reportVideoError` stays, because the difference is still real and still worth noting.

For `reportVideoStart()`, the request today is -99999987 → 162102 and -99999985 → `void.class`. Afterwards it is -99999987 → 162102 and -99999985 → `Void.class`. This is the one difference a handler can observe, and it is the one the task asks for.

`getVideoUrl` keeps its contract. It still asks for `String.class` under event 162101 and still casts the handler's result to `String`. A null result still comes back as null, and a non-String result still throws `ClassCastException`. I keep that comment next to the cast. The comment saying the map uses the default capacity with only two entries becomes false once the helper sizes the map, so I drop it. The line explaining which keys are stored moves into the helper's documentation, where it now applies to every request.

The comment in `reportVideoError` says the map grows past its initial capacity when needed. That stops being relevant because the capacity now matches the entry count. I reduce it to a statement of where the duration and the two codes go. The header comment at the top of the class still holds: keys -99999987 and -99999985, arguments at 0 to 2, and only `getVideoUrl` reads the result. Void methods simply ignore the value `request` returns, just as they ignore `handler.apply` today. The constructor, the `handler` field and the null-to-`Defaults.DEFAULT_HANDLER` fallback are untouched.

Edge cases are few. A report with no arguments passes an empty varargs array, so the map gets capacity two and only the header keys, which matches the current two-entry reports. The helper never writes keys 0 and up unless an argument is supplied, so no report gains a stray entry. The constants are private, so nothing outside the class starts depending on them, and every public method keeps its signature, as `TTFeedAd.CustomizeVideo` requires.

A test should capture the map passed to a recording handler for each of the nine methods. It should assert the event code under -99999987, the return type under -99999985 (`Void.class` for every void method including `reportVideoStart`, and `String.class` for `getVideoUrl`), and the exact argument keys and boxed types. That means a `Long` at 0 for the duration reports, `Long`/`Integer`/`Integer` at 0/1/2 for `reportVideoError`, and `Integer`/`Integer` at 0/1 for `reportVideoStartError`. The test should also check that `size()` equals two plus the argument count, so no extra keys appear. Separately, `getVideoUrl` should return the handler's string unchanged, return null for a null result and throw `ClassCastException` for, say, an `Integer`.

With the shape fixed in `request`, adding a tenth report later means one constant and a one-line method. The keys, the argument numbering and the header entries cannot drift between methods again.

@@ -26,6 +26,26 @@
      */
     private final Function<SparseArray<Object>, Object> handler;
 
+    /**
+     * Key under which every request carries its event code.
+     */
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    /**
+     * Key under which every request carries the type the handler is expected to return.
+     */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int EVENT_GET_VIDEO_URL = 162101;
+    private static final int EVENT_VIDEO_START = 162102;
+    private static final int EVENT_VIDEO_PAUSE = 162103;
+    private static final int EVENT_VIDEO_CONTINUE = 162104;
+    private static final int EVENT_VIDEO_FINISH = 162105;
+    private static final int EVENT_VIDEO_BREAK = 162106;
+    private static final int EVENT_VIDEO_AUTO_START = 162107;
+    private static final int EVENT_VIDEO_START_ERROR = 162108;
+    private static final int EVENT_VIDEO_ERROR = 162109;
+
     public CustomVideoReporter(Function<SparseArray<Object>, Object> handler) {
         // A null handler is replaced by Defaults.DEFAULT_HANDLER.
         this.handler = handler == null ? Defaults.DEFAULT_HANDLER : handler;
@@ -33,93 +53,68 @@
 
     @Override
     public String getVideoUrl() {
-        // This map uses the default capacity; only two entries are stored.
-        SparseArray<Object> parameter = new SparseArray<>();
-        // stores the event code under -99999987 and the return type under -99999985
-        parameter.put(-99999987, 162101);
-        parameter.put(-99999985, String.class);
         // The cast returns null when the handler returns null and throws ClassCastException for a
         // result that is not a String.
-        return (String) handler.apply(parameter);
+        return (String) request(EVENT_GET_VIDEO_URL, String.class);
     }
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> parameter = new SparseArray<>(2);
-        parameter.put(-99999987, 162107);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_AUTO_START, Void.class);
     }
 
     @Override
     public void reportVideoBreak(long videoPlayDuration) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(-99999987, 162106);
-        parameter.put(-99999985, Void.class);
         // The duration is boxed as a Long at key 0.
-        parameter.put(0, videoPlayDuration);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_BREAK, Void.class, videoPlayDuration);
     }
 
     @Override
     public void reportVideoContinue(long videoPlayDuration) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(-99999987, 162104);
-        parameter.put(-99999985, Void.class);
-        parameter.put(0, videoPlayDuration);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_CONTINUE, Void.class, videoPlayDuration);
     }
 
     @Override
     public void reportVideoError(long videoPlayDuration, int errorCode, int extraCode) {
-        // The map holds the duration at key 0, then the error and extra codes at keys 1 and 2.
-        // SparseArray grows past its initial capacity when needed.
-        SparseArray<Object> parameter = new SparseArray<>(4);
-        parameter.put(-99999987, 162109);
-        parameter.put(-99999985, Void.class);
-        parameter.put(0, videoPlayDuration);
-        parameter.put(1, errorCode);
-        parameter.put(2, extraCode);
-        handler.apply(parameter);
+        // The duration goes to key 0, then the error and extra codes to keys 1 and 2.
+        request(EVENT_VIDEO_ERROR, Void.class, videoPlayDuration, errorCode, extraCode);
     }
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> parameter = new SparseArray<>(2);
-        parameter.put(-99999987, 162105);
-        parameter.put(-99999985, Void.class);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_FINISH, Void.class);
     }
 
     @Override
     public void reportVideoPause(long videoPlayDuration) {
-        SparseArray<Object> parameter = new SparseArray<>(3);
-        parameter.put(-99999987, 162103);
-        parameter.put(-99999985, Void.class);
-        parameter.put(0, videoPlayDuration);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_PAUSE, Void.class, videoPlayDuration);
     }
 
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> parameter = new SparseArray<>(2);
-        parameter.put(-99999987, 162102);
-        parameter.put(-99999985, void.class);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_START, Void.class);
     }
 
     @Override
     public void reportVideoStartError(int errorCode, int extraCode) {
         // No duration is sent here: the error code sits at key 0 and the extra code at key 1,
         // unlike reportVideoError, where the codes shift to keys 1 and 2.
-        SparseArray<Object> parameter = new SparseArray<>(4);
-        parameter.put(-99999987, 162108);
-        parameter.put(-99999985, Void.class);
-        parameter.put(0, errorCode);
-        parameter.put(1, extraCode);
-        handler.apply(parameter);
+        request(EVENT_VIDEO_START_ERROR, Void.class, errorCode, extraCode);
     }
 
-
+    /**
+     * Builds one handler request: the event code under KEY_EVENT_CODE, the expected return type
+     * under KEY_RETURN_TYPE, and each argument under keys 0, 1, 2... in the order given.
+     * Returns whatever the handler returns.
+     */
+    private Object request(int eventCode, Class<?> returnType, Object... arguments) {
+        SparseArray<Object> parameter = new SparseArray<>(arguments.length + 2);
+        parameter.put(KEY_EVENT_CODE, eventCode);
+        parameter.put(KEY_RETURN_TYPE, returnType);
+        for (int i = 0; i < arguments.length; i++) {
+            parameter.put(i, arguments[i]);
+        }
+        return handler.apply(parameter);
+    }
 
 }
